The GPS location thread is meant to hold its owning session only weakly, but while it is running the session can never be collected. A session dropped without an explicit stop therefore stays in memory, and GPS updates keep running for it. Let an abandoned session be collected, and have the thread stop and release the GPS after that. Sessions still in use must see the same states and records as today.

The constructor comment says the owner is held weakly so that this thread does not keep it alive, but run defeats that. It takes the owner out of listenerRef into a local variable and uses that variable again after Looper.loop() returns, to set state 1. The local is therefore live for as long as the loop blocks, and the running thread is itself a strong path to the session. The null check in onLocationChanged is right in itself, but it can never fire while the loop runs.

Releasing the reference is only half of the cure. Once the owner is gone, probably nobody is left to stop the thread, and the present null branch simply returns, so the location updates would go on for nothing. That branch has to end the loop, so that run falls through to its own cleanup, including removeUpdates. It also has to come before the test of stopped and passiveMode. Location updates are requested in passive mode too, and with the present order a passive thread would return before it ever looked at its owner.

For run, I considered setting the local to null just before the loop and fetching it again afterwards. That is a dead store that a later cleanup, or an optimiser, could easily remove. A small private method that looks up the owner, sets the state if the owner is still there and returns keeps the strong reference inside a short call. All the state reports in run can go through it, so run needs no such local at all. To end the loop I use the looper of handler, the field onLocationChanged already relies on to rearm the timeout.

Take an active thread whose session is dropped by everyone else, and then a fix arrives. Today listenerRef.get() still returns the session, the timeout is rearmed and a record is built for nobody. With the change, if the session has been collected, get() returns null, the looper quits, the updates are removed and no state is reported. For a session still referenced elsewhere, a missing fine location permission still gives state 7, a missing background permission gives 9, and a normal stop ends with 1. The thread notices the loss only when a fix arrives, so without reception it lingers until the next one. I accept that, because the session itself is already free by then.

SatelliteStatusCallback also reads listenerRef, and a null there now becomes possible during the loop, so its handling of that case should be checked. It is also worth confirming that whoever starts a session keeps its own reference, since the thread no longer does so by accident. A test should clear the reference while the loop runs, deliver one location in each mode, and expect the thread to end with its updates removed. A second test should keep the owner alive and pin the states 3, 9, 7 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that requests GPS location updates. Outside passive mode, it encodes each
  * fix as a BinaryRecordBuffer of numbered fields sent to the owning DataSession; passive mode
- * instead attaches an NMEA listener and ignores location callbacks. The owner is held weakly, and
+ * instead attaches an NMEA listener and sends nothing for location callbacks. The owner is held
+ * weakly, and a fix that arrives after it has been collected ends the looper. While it exists,
  * run reports progress through setState, ending with state 1 once the looper stops. A
  * DispatchRunnable timeout is rescheduled 2500 ms ahead on every fix.
  */
@@ -38,8 +39,8 @@
 
     public GpsLocationThread(LocationHost listener, Context context, long timeOffset) {
         super();
-        // Held weakly so this thread does not keep the session alive; run and onLocationChanged do
-        // nothing once it has been collected.
+        // Held weakly so this thread does not keep the session alive. run does nothing if it was
+        // collected before the start; onLocationChanged ends the looper if it is collected later.
         listenerRef = new WeakReference(listener);
         this.context = context;
         this.passiveMode = (listener.device.mode == 3);
@@ -58,8 +59,7 @@
 
     @Override
     public final void run() {
-        DataSession listener = (DataSession)listenerRef.get();
-        if(listener == null) {
+        if(listenerRef.get() == null) {
             return; // the owner has already gone away
         }
 
@@ -79,9 +79,9 @@
                 // Without the background permission on API 29 and above, the state becomes 9
                 // rather than 3, but updates are still requested.
                 if(Build.VERSION.SDK_INT >= 29 && PermissionChecker.checkPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                    listener.setState(9); // we can't listen to GPS in the background without this permission
+                    reportState(9); // we can't listen to GPS in the background without this permission
                 } else {
-                    listener.setState(3);
+                    reportState(3);
                 }
                 //noinspection MissingPermission
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -95,7 +95,8 @@
                     locationManager.addNmeaListener(nmeaListener);
                 }
                 // Blocks until the looper is quit; only then are the listeners removed and the
-                // state set to 1.
+                // state set to 1. No local may hold the owner meanwhile, or it could never be
+                // collected.
                 Looper.loop();
                 // blocks here until stopped again
                 if(!passiveMode) {
@@ -105,23 +106,36 @@
                     locationManager.removeNmeaListener(nmeaListener);
                 }
                 locationManager.removeUpdates(this);
-                listener.setState(1);
+                reportState(1);
             } else {
                 // we can't listen to GPS without this permission
-                listener.setState(7);
+                reportState(7);
             }
         } else {
             // GPS is unavailable apparently
-            listener.setState(1);
+            reportState(1);
+        }
+    }
+
+    // Looks the owner up anew each time, so that run never holds a strong reference to it.
+    private void reportState(int state) {
+        DataSession listener = (DataSession)listenerRef.get();
+        if(listener != null) {
+            listener.setState(state);
         }
     }
 
     @Override
     public final void onLocationChanged(Location location) {
+        DataSession listener = (DataSession)listenerRef.get();
+        if(listener == null) {
+            // The owner has gone away without stopping this thread. End the loop in either mode,
+            // so that run removes the listeners.
+            handler.getLooper().quit();
+            return;
+        }
         // Passive mode sends no records from here; its NmeaListener is registered instead.
         if(stopped || passiveMode) return;
-        DataSession listener = (DataSession)listenerRef.get();
-        if(listener == null) return; // the owner has already gone away
         // restart the timeout on every update
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 2500);
